The export always stops at 2000 rows, so someone planning a smaller or larger mailing has to trim the file by hand or change the source. Let the person starting the program give the row limit as an optional first command-line argument. Without it, the limit stays at 2000. A value that is not a whole number of at least 1 should print a short usage message and end the run before any export starts.

The number of rows that reach the file is decided by one literal, the `i != 2000` in the loop header of `createFile`. `main` receives `args` but never looks at them; it only creates a `TopSpendingDM`. So the size of the mailing is a property of the source and not of the run. Since the loop starts at `temp.last()` and goes backwards under key 1, with the premium as the first value written after the row number, a smaller limit probably keeps the highest spenders, which is the cut a mailing wants.

The value has to be known before the object is created, because `main` does nothing but construct it and the constructor apparently does all the work itself. I therefore keep the limit in a static field, `maxRows`, which starts at 2000 and which `main` may overwrite first. Passing it as a constructor parameter would also work, but then the constructor and the `createFile` signature both have to change just to carry one number. With the field, the constructor without arguments keeps its form and its default.

The old comparison is only safe because 2000 is a positive constant. With a limit of -5, `i != maxRows` would be true for every row, since `i` climbs from 0, and the export would be unlimited. I use `i < maxRows` in the loop and also refuse anything below 1 in `main`, because an empty export is hardly what anyone means. Text that does not parse is treated the same way: the `NumberFormatException` leaves `rows` at 0, and the single check that follows prints the usage line and returns. I prefer that to falling back silently to 2000, which would hand over a file of the wrong size after a typing mistake.

Take an argument of `500` with 800 rows in the temp file. Today it is ignored and all 800 rows are written, because the end of the rows comes before 2000. With the new lines the loop ends once `i` is 500, so the file has rows numbered 1 to 500. An argument of `abc` is ignored today as well and the export runs; afterwards it prints the usage message and nothing is constructed. With no argument and 2500 rows, both versions write exactly 2000, since the condition is tested before `++i`.

A limit above the number of collected rows simply lets `st` end the loop, as it does now. Arguments after the first stay ignored. The comment above the loop states 2000 as a fact, so it has to speak of the limit instead. A test should pin down the default of 2000, a limit of 1, a limit larger than the row count, and the refusal of `0`, `-5` and `abc` without an output file being touched.

@@ -34,6 +34,8 @@
 	Mrecord ord;
 	Mrecord ind;
 	TempMasicFile temp;
+	// Most rows that createFile writes. main may replace it before the run starts.
+	static int maxRows = 2000;
 	
 	TopSpendingDM(){
 		try{
@@ -245,10 +247,10 @@
 		String buffer;
 		String header = "NO.|premium|No_Policy|policyNo|Name|BirthDate|Address1|Address2|Telephone\n";
 		temp.start(1);
-		// Rows are walked under key 1 from the last entry backwards, stopping after 2000 rows.
+		// Rows are walked under key 1 from the last entry backwards, stopping after maxRows rows.
 		// Because i is incremented before use, rows are numbered from 1, and each line ends with
 		// an extra pipe before the newline.
-		for(boolean st = temp.last(); st && i != 2000; st = temp.previous() ){
+		for(boolean st = temp.last(); st && i < maxRows; st = temp.previous() ){
 			buffer =  ++i +"|"+
 						temp.get("premium") +"|"+
 						temp.get("no") + "|" +
@@ -264,7 +266,23 @@
 		fout.close();
 	}
 		
+	// The optional first argument is the most rows to export. A value that is not a whole number
+	// of at least 1 ends the run here, before anything is constructed.
 	public static void main(String[] args) {
+		if(args.length > 0){
+			int rows;
+			try{
+				rows = Integer.parseInt(args[0].trim());
+			}catch(NumberFormatException e){
+				rows = 0;
+			}
+			if(rows < 1){
+				System.out.println("usage : TopSpendingDM [maxRows]");
+				System.out.println("maxRows is a whole number of at least 1, default "+maxRows);
+				return;
+			}
+			maxRows = rows;
+		}
 		new TopSpendingDM();
 	}
 }
